Keep the recycle bin list in step with the server after customers are deleted. Today, deleting a customer and then loading more silently skips customers who moved up a page. Emptying the loaded page says the bin is empty even when further pages exist. A reply requested before a delete can bring the deleted customer back. Confirming a delete can hit a different customer if the list changed behind the dialog.

Every customer still in the bin should be reachable exactly once, and a confirmed delete must remove the customer who was pressed. Long-pressing a row that is no customer should do nothing.

The screen treats its list as if the server's pages stood still. A first-page reply clears recycleList and fills it again, and a load-more reply is appended with addAll. A successful delete takes one entry out locally and sends nothing about paging. Page numbers come from RefreshListView, and getRecycleMoreList passes them straight into the URL.

That breaks as soon as something is deleted, because the server presumably computes pages over what is in the bin at that moment. Take 25 customers c1 to c25 in pages of ten. The list holds c1 to c10 and the user deletes c3. On the server, page 1 is now c1, c2 and c4 to c11, while page 2 is c12 to c21. The present code asks for page 2 and appends it, so the list has 19 entries and c11 is missing. Nothing later asks for page 1 again except a refresh.

The second problem is the empty state. With eleven customers, one page loaded and all ten visible entries deleted, the delete branch sees an empty recycleList and shows nodataView. The eleventh customer is still on the server, yet the screen claims there is nothing. The page count that would reveal this is handed to refreshComplete and then forgotten.

The third is timing. Nothing ties a page reply to the state it was requested in. If a refresh is sent, then a delete, and the delete's reply arrives first, the refresh reply can put the deleted customer back. The delete removes its entry through recycleList.remove(c), which depends on equals. If a refresh has rebuilt the list from fresh objects and Customer does not override equals, which I would have to check, the removal finds nothing.

The last one is the most serious, since this delete is final. The confirm handler calls recycleAdapter.getItem(position) when OK is pressed. If the list changes while the dialog is open, that position can belong to someone else. The customer has to be taken at the long press and held. Taking it earlier also means an out-of-range position would fail at the press instead of at OK, so I ignore positions at or beyond recycleList.size(). Those could come from a footer row, if the list view has one.

The crude remedy is to reload page 1 after every delete. It would be correct, but it throws away every later page the user has scrolled through and probably loses the scroll position, which hurts someone tidying up a long bin. Fetching only the previous page along with the next one is not enough either, because more than one page's worth of customers may have been deleted in between.

I prefer to work out where reading has to resume. The loaded list is a run from the start of the bin, so after deletions the first unread customer sits at index recycleList.size(), which is on page size / pageSize + 1. pageSize is the length of the last refreshed page. That page is full whenever there are more pages to load, which is the only time the number matters. I use this only when pagesShifted is set, so a load-more with no preceding delete still requests exactly the page the list view names.

The list view counts its own pages, so I cannot fetch an earlier page and report completion at once: it might conclude that the last page had been reached. A load-more therefore reads from the resume page up to the page asked for, or to the server's last page if that comes first, and only then calls loadMoreComplete. In the example, nine entries give page 1. Its reply contributes only c11, bringing the list to ten, and page 2 then adds c12 to c21, for twenty. Entries already present are skipped by customer id, which also covers overlaps caused by customers newly put in the bin.

For the timing problem I considered patching each pair of overlapping requests, but the combinations multiply. One rule is simpler: while a delete or clear is running, no page request goes out, and starting one outdates any page request already sent. Each page request carries the current listVersion as its extra object, just as the delete already carries its customer. A reply with an older number is dropped. The wanted load stays recorded in waitingCode and waitingPage and is sent again once the last removal has been answered.

Removals must be counted down on failure as well as success, otherwise one network error would block paging for good. That is why onRequestError now handles the delete and clear codes too. It reads the same extra object on a failed page load, which assumes BaseActivity passes extras to both callbacks; the matching parameter lists suggest so, but that is worth confirming. A dropped failure shows no toast, because its replacement will report for itself.

When a delete empties the list, I compare pageCount with loadedPage. In the eleven-customer case that is 2 against 1, so the spinner appears and page 1 is fetched, which brings back the remaining customer. getRecycleList hides nodataView in the same pass, so the empty message should not be seen. With a page count of 1 no request is sent and the message stays. A successful clear sets pageCount to zero so that it never triggers this reload.

The spinner needs care. Both callbacks hide it at the top today, which would hide it just as the follow-up load starts. I move that to the end and do it only when no list load is waiting. The nodata view is hidden whenever a reply leaves customers in the list, since a clear or delete answered while a refresh is waiting may have shown it.

A load-more that arrives during a refresh is ignored, because the refresh replaces the whole list. I expect refreshComplete or loadFailed to end the footer's loading state as well, though that is RefreshListView's business and deserves a check on a device. In the other direction, a refresh outdates a load-more, so an old page can no longer be appended to a fresh list.

Tests should pin the ten-per-page example, checking the pages requested (1, then 2) and that c11 appears once. They should also cover deleting every loaded customer with a second page left, a refresh reply that arrives after a delete sent later, and a failed delete followed by a successful load-more. One more should change the list while the dialog is open and check that the id sent is the one that was pressed. MoreJobsTest already starts this activity with no extras, so these cases probably fit there, and the way MoreFragment opens the screen is unaffected.

@@ -5,6 +5,10 @@
  * update recycleList, the adapter and the pull-to-refresh list. recycleList is the one list the
  * adapter shows, so each change to it is followed by notifyDataSetChanged. The clear button is
  * enabled only while recycleList has entries.
+ *
+ * The server pages over what is in the bin now, so a delete moves later customers onto earlier
+ * pages. No page is fetched while a delete or clear is running, replies to page requests sent
+ * before one are dropped, and load-more then resumes from the first page not fully read.
  */
 package com.calbedor.dealers.ui.tabs.more;
 
@@ -29,6 +33,7 @@
 import com.calbedor.framework.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 页面说明 回收站
@@ -59,6 +64,24 @@
 	 */
 	private ArrayList<Customer> recycleList = new ArrayList<Customer>();
 
+	/** Request code of the list load still to be answered, 0 when there is none. */
+	private int waitingCode = 0;
+	/** The page RefreshListView asked for in that load. */
+	private int waitingPage = 0;
+	/** The page being fetched now; it can be lower than waitingPage after a delete. */
+	private int readingPage = 0;
+	/** Sent along with each page request; a reply carrying an older number is dropped. */
+	private int listVersion = 0;
+	/** Deletes and clears sent but not answered yet. */
+	private int pendingRemovals = 0;
+	/** Last page read, and the total page count the server gave with it. */
+	private int loadedPage = 0;
+	private int pageCount = 0;
+	/** Customers on the last refreshed page, which is a full one whenever more pages follow. */
+	private int pageSize = 0;
+	/** True once customers were removed after the last complete load. */
+	private boolean pagesShifted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,6 +153,7 @@
 				public void onOkClick()
 				{
 					Account account = AccountDB.getInstance().getAccount();
+					startRemoval();
 					// Clears the bin for the account's sid and did; the local list is only emptied
 					// once the server returns code 0.
 					doGetRequest(CLEAR_RECYCLE_REQUEST, UrlHelper.makeRecycleClearUrl(account.getSid(), account.getDid()), NoResultParser.class);
@@ -151,7 +175,10 @@
 	@Override
 	protected void onRequestSucceed(int requestCode, Response response, Object[] objs)
 	{
-		loadingView.setVisibility(View.GONE);
+		if (isOutdatedLoad(requestCode, objs))
+		{
+			return;
+		}
 		switch (requestCode)
 		{
 		case RECYCLE_LIST_REQUEST:
@@ -163,7 +190,12 @@
 				recycleList.clear();
 				recycleList.addAll(entity.getResourceList());
 				recycleAdapter.notifyDataSetChanged();
-				lvrecycle.refreshComplete(entity.getPagecount());
+				pageSize = recycleList.size();
+				loadedPage = readingPage;
+				pageCount = entity.getPagecount();
+				pagesShifted = false;
+				waitingCode = 0;
+				lvrecycle.refreshComplete(pageCount);
 				
 				// Clearing is enabled first; the check below disables it again and shows the
 				// nodata view when the page came back empty.
@@ -181,6 +213,7 @@
 				
 			} else
 			{
+				waitingCode = 0;
 				lvrecycle.loadFailed();
 				toast(response.getMessage());
 			}
@@ -189,28 +222,45 @@
 			if (response.getReturnCode() == 0)
 			{
 				BaseDataResult<Customer> entity = (BaseDataResult<Customer>) response.getResult();
-				// A later page is appended to the earlier ones rather than replacing them.
-				recycleList.addAll(entity.getResourceList());
+				// A later page is appended to the earlier ones rather than replacing them, without
+				// the customers the list already holds.
+				addNewCustomers(entity);
 				recycleAdapter.notifyDataSetChanged();
+				loadedPage = readingPage;
+				pageCount = entity.getPagecount();
+				// After a delete the reading starts on an earlier page, so go on until the page
+				// RefreshListView asked for, or the last one there is.
+				if (readingPage < Math.min(waitingPage, pageCount))
+				{
+					readingPage++;
+					sendPageRequest();
+					break;
+				}
+				pagesShifted = false;
+				waitingCode = 0;
 				lvrecycle.loadMoreComplete(entity.getPagecount());		
 			} 
 			else
 			{
+				waitingCode = 0;
 				lvrecycle.loadFailed();
 				toast(response.getMessage());
 			}
 			break;
 		case DEL_RECYCLE_REQUEST:
+			pendingRemovals--;
 			if (response.getReturnCode() == 0)
 			{
-				// The Customer was passed as the request's extra object when OK was pressed, so
-				// the reply removes that same entry.
-				Customer c = (Customer) objs[0];
-				recycleList.remove(c);
+				// The Customer was passed as the request's extra object when OK was pressed. A
+				// refresh may have replaced the entries since, so it is matched by its id.
+				removeCustomer((Customer) objs[0]);
+				pagesShifted = true;
 				recycleAdapter.notifyDataSetChanged();
 				
 				toast("删除联系人成功");
 				
+				// If the server has further pages, continueAfterRemoval hides this view again and
+				// loads them.
 				if(recycleList.size() == 0)
 				{
 					nodataView.setVisibility(View.VISIBLE);
@@ -223,9 +273,12 @@
 			}
 			break;
 		case CLEAR_RECYCLE_REQUEST:
+			pendingRemovals--;
 			if (response.getReturnCode() == 0)
 			{
 				recycleList.clear();
+				pageCount = 0;
+				pagesShifted = true;
 				recycleAdapter.notifyDataSetChanged();
 				toast("清空成功");
 				
@@ -243,10 +296,22 @@
 			break;
 		}
 		
+		if (requestCode == DEL_RECYCLE_REQUEST || requestCode == CLEAR_RECYCLE_REQUEST)
+		{
+			continueAfterRemoval();
+		}
+		// The spinner stays while a list load is still to be answered.
+		if (waitingCode == 0)
+		{
+			loadingView.setVisibility(View.GONE);
+		}
+		
 		// Runs after every request code, so the clear button's colour and enabled state end up
-		// matching the list size, whatever the cases above set.
+		// matching the list size, whatever the cases above set. The nodata view never covers
+		// customers.
 		if(recycleList.size() > 0)
 		{
+			nodataView.setVisibility(View.GONE);
 			tvclear.setTextColor(getResources().getColor(R.color.blue_txt));
 			tvclear.setEnabled(true);
 		}
@@ -261,19 +326,34 @@
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs)
 	{
-		loadingView.setVisibility(View.GONE);
+		if (isOutdatedLoad(requestCode, objs))
+		{
+			return;
+		}
 		toastNoneNetwork();
 		// Only a failed first-page load shows the nowifi view; other failures just toast. A failed
-		// page load of either kind ends the list's refresh or load-more.
+		// page load of either kind ends the list's refresh or load-more, and a failed delete or
+		// clear lets a list load that waited for it go ahead.
 		switch (requestCode)
 		{
 		case RECYCLE_LIST_REQUEST:
+			waitingCode = 0;
 			nowifiView.setVisibility(View.VISIBLE);
 			lvrecycle.loadFailed();
 			break;
 		case RECYCLE_LIST_MORE_REQUEST:
+			waitingCode = 0;
 			lvrecycle.loadFailed();
 			break;
+		case DEL_RECYCLE_REQUEST:
+		case CLEAR_RECYCLE_REQUEST:
+			pendingRemovals--;
+			continueAfterRemoval();
+			break;
+		}
+		if (waitingCode == 0)
+		{
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -302,16 +382,105 @@
 	{
 		nowifiView.setVisibility(View.GONE);
 		nodataView.setVisibility(View.GONE);
-		Account account = AccountDB.getInstance().getAccount();
-		doGetRequest(RECYCLE_LIST_REQUEST, UrlHelper.makeRecycleListUrl(account.getSid(), account.getDid(), pageIndex), RecycleJsonParser.class);
+		waitingCode = RECYCLE_LIST_REQUEST;
+		waitingPage = pageIndex;
+		listVersion++;
+		sendWaitingLoad();
 	}
 	
 	private void getRecycleMoreList(int pageIndex)
 	{
+		// A refresh under way replaces the whole list, so there is nothing to append to.
+		if (waitingCode == RECYCLE_LIST_REQUEST)
+		{
+			return;
+		}
+		waitingCode = RECYCLE_LIST_MORE_REQUEST;
+		waitingPage = pageIndex;
+		listVersion++;
+		sendWaitingLoad();
+	}
+
+	/** Sends the waiting list load, unless a delete or clear has to be answered first. */
+	private void sendWaitingLoad()
+	{
+		if (waitingCode == 0 || pendingRemovals > 0)
+		{
+			return;
+		}
+		readingPage = waitingPage;
+		if (waitingCode == RECYCLE_LIST_MORE_REQUEST && pagesShifted && pageSize > 0)
+		{
+			// The list is a run from the start of the bin, so its size is the index of the first
+			// customer not read yet.
+			readingPage = Math.min(waitingPage, recycleList.size() / pageSize + 1);
+		}
+		sendPageRequest();
+	}
+
+	private void sendPageRequest()
+	{
 		Account account = AccountDB.getInstance().getAccount();
-		// Uses the same URL as the first load but a different code, so the reply is appended
-		// instead of replacing the list.
-		doGetRequest(RECYCLE_LIST_MORE_REQUEST, UrlHelper.makeRecycleListUrl(account.getSid(), account.getDid(), pageIndex), RecycleJsonParser.class);
+		// Both kinds of load use the same URL; the code decides whether the reply replaces the
+		// list or is appended.
+		doGetRequest(waitingCode, UrlHelper.makeRecycleListUrl(account.getSid(), account.getDid(), readingPage), 
+				RecycleJsonParser.class, Integer.valueOf(listVersion));
+	}
+
+	/** True for a page reply whose request was sent before a newer load, delete or clear. */
+	private boolean isOutdatedLoad(int requestCode, Object[] objs)
+	{
+		return (requestCode == RECYCLE_LIST_REQUEST || requestCode == RECYCLE_LIST_MORE_REQUEST)
+				&& ((Integer) objs[0]).intValue() != listVersion;
+	}
+
+	/** Called just before a delete or clear is sent; page requests already out become outdated. */
+	private void startRemoval()
+	{
+		pendingRemovals++;
+		listVersion++;
+	}
+
+	/** Resumes the load held back by a removal, or loads what is left once the list ran empty. */
+	private void continueAfterRemoval()
+	{
+		if (waitingCode != 0)
+		{
+			sendWaitingLoad();
+		}
+		else if (recycleList.size() == 0 && pageCount > loadedPage)
+		{
+			loadingView.setVisibility(View.VISIBLE);
+			getRecycleList(1);
+		}
+	}
+
+	private void addNewCustomers(BaseDataResult<Customer> entity)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		for (Customer c : recycleList)
+		{
+			ids.add(String.valueOf(c.getCustomerId()));
+		}
+		for (Customer c : entity.getResourceList())
+		{
+			if (ids.add(String.valueOf(c.getCustomerId())))
+			{
+				recycleList.add(c);
+			}
+		}
+	}
+
+	private void removeCustomer(Customer removed)
+	{
+		String id = String.valueOf(removed.getCustomerId());
+		for (int i = recycleList.size() - 1; i >= 0; i--)
+		{
+			if (id.equals(String.valueOf(recycleList.get(i).getCustomerId())))
+			{
+				recycleList.remove(i);
+			}
+		}
 	}
 	
 	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener()
@@ -319,6 +488,13 @@
 		@Override
 		public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id)
 		{
+			// A row past the customers has nothing to delete.
+			if (position >= recycleList.size())
+			{
+				return false;
+			}
+			// Taken now, because the list can change while the dialog is open.
+			final Customer c = (Customer) recycleAdapter.getItem(position);
 			ConfirmDialog dialog = new ConfirmDialog(RecycleActivity.this);
 			dialog.setInfo("温馨提示", "确定要彻底删除该用户么?");
 			dialog.setonConfirmClickListener(new ConfirmDialog.ConfirmClickListener()
@@ -327,9 +503,7 @@
 				@Override
 				public void onOkClick()
 				{
-					// The customer is looked up by position when OK is pressed, not at the moment
-					// of the long press.
-					Customer c = (Customer) recycleAdapter.getItem(position);
+					startRemoval();
 					Account account = AccountDB.getInstance().getAccount();
 					doGetRequest(DEL_RECYCLE_REQUEST, UrlHelper.makeRecycleDelListUrl(account.getSid(), account.getDid(), c.getCustomerId()), 
 							NoResultParser.class, c);
